A node can only be inserted into the tree in two operations. The first creates the node and moves the applier into it. The second moves the applier back up and finishes the insertion. For a node with no children to insert in between, the round trip is wasted, and the anchor and index are supplied twice. A node that is already recorded in the slot table cannot be inserted from its parent at all. Please support inserting both kinds in one operation that leaves the applier where it is and reports its anchor like the existing inserts. Existing operations must behave as they do now.

Insertion here is split across two instances. FIRST_SLOT, which is variant 0, records the new node with updateNode, calls insertTopDown at the index and then calls down, so the applier ends up inside the node. SECOND_SLOT, which is variant 1, calls up and then insertBottomUp with the node found at the anchor's group. The split makes sense when children have to be inserted between the two halves, because they need the applier to be inside the node.

When there are no children, nothing happens between down and up. Take a parent that already holds two children and a new node N going in at index 2. Today the applier sees insertTopDown(2, N), down(N), up() and insertBottomUp(2, N). The two constructor calls declare one int each, with two objects for the first and one for the second, so the pair carries two ints and three objects. The index and the anchor are both duplicates. With the new variant 4 the applier sees insertTopDown(2, N) and insertBottomUp(2, N), and the operation carries one int and two objects.

The second gap is about a node that the slot table already holds. Variant 1 looks like the natural tool, since it reads the node from the anchor rather than creating it, but it moves up first. Suppose the applier is at parent P and the recorded node M should become P's child at index 0. Running SECOND_SLOT alone leaves P before inserting, so M goes in at index 0 of P's own parent. Variant 0 does not help either, because it records and inserts a newly created value. Variant 5 reads the same anchor and index as variant 1, skips the up call, and gives P both insert calls for M at index 0.

I treat these as one feature because they share one contract: the insertion is complete when the operation ends, and the applier is where it was before. They differ only in where the node comes from. That common part goes into a small private helper, insertInPlace, so the order of the two applier calls is written once. The arms themselves only read arguments, create or look up the node and, for variant 4, record it.

The helper makes both the top-down and the bottom-up call. It would be tempting to pick one, but a NodeApplier probably builds its tree in one direction and ignores the other, and this class has no way to know which. The existing pair already delivers both calls to the same parent at the same index, top-down first. Keeping both, in that order, means an applier that copes with the pair today gets the same insert calls from the new operations.

I considered calling down and up inside variant 4, so that the applier would see exactly the old sequence. That would save an operation but keep the pointless movement, and for a node without children the two calls should cancel out. The one risk is an applier that does real work in down or up beyond tracking its position. I think that is unlikely, but the applier implementations should be checked before anything that records changes switches to the new operation.

Another option is a flag on variant 0 that says whether to descend. The class already selects behaviour by the variant number and exposes each choice as a public constant, so new numbers with new constants fit better than a second kind of switch. It also leaves the existing arms untouched: variants 0 and 1 make the same calls in the same order as before. The constants are CREATE_IN_PLACE, declared with one int and two objects, and INSERT_IN_PLACE, declared with one int and one object. Those counts have to match what the arms read, as the comment above the constants says, so that comment grows to cover them.

resolveTarget needs the same attention. It names an anchor only for variants 0 and 1 and leaves every other number to the base operation. If I added only the apply arms, the new inserts would fall through to that default and would not report the anchor they act on. Variant 4 keeps its anchor in object 1, like variant 0, and variant 5 keeps it in object 0, like variant 1, so each joins the matching case. The comment there becomes a statement about inserting variants in general.

Misuse is the main edge case. If CREATE_IN_PLACE is followed by SECOND_SLOT for the same node, the up call leaves the parent, since the node was never entered, and the node is inserted a second time in the wrong place. The operation cannot detect this, since it knows nothing of what comes next, so the comment on the constant states it plainly. For variant 5, a recorded node may already have children of its own; they travel with it, because the operation never looks inside the node.

Nothing starts using these operations just because they exist. Whatever records changes has to choose CREATE_IN_PLACE when it knows a node stays childless, and that decision belongs there. The header comment also has to change, since it counts four behaviours and would otherwise be wrong; it now separates the two-step inserts from the one-step ones.

A test with a recording applier should pin the exact call lists. For variant 4 at index 2 it expects the top-down call, then the bottom-up call, with no down or up, and the created node stored at the anchor's group. For variant 5 at index 0 it expects the same two calls with the recorded node. It should also assert that resolveTarget returns object 1 for variant 4 and object 0 for variant 5, and that running variants 0 and 1 back to back still yields the four calls described above.

@@ -1,21 +1,35 @@
 /*
  * Change operation applied against a node applier, a slot table writer and a remember tracker,
- * with one of four behaviors chosen by variant. Its arguments are read from LazyLayoutState by
+ * with one of six behaviors chosen by variant. Its arguments are read from LazyLayoutState by
  * position: ints through getInt and objects through getObject. Variants 0 and 1 insert a node into
- * the tree, and variant 0 also creates it. Variants 2 and 3 replace a slot value and settle the
- * remember bookkeeping for both the new and the old value.
+ * the tree in two steps, so that its children can be inserted in between, and variant 0 also
+ * creates it. Variants 2 and 3 replace a slot value and settle the remember bookkeeping for both
+ * the new and the old value. Variants 4 and 5 insert a node in one step and leave the applier where
+ * it is. Variant 4 also creates the node, while variant 5 takes one the slot table already holds.
  */
 package unnamed;
 
 public final class PlaceholderChange extends Operation {
     /**
      * In each instance, the first constructor argument matches the one int its variant reads. The
-     * second matches the objects it reads: two for variants 0 and 2, one for variants 1 and 3.
+     * second matches the objects it reads: two for variants 0, 2 and 4, one for variants 1, 3
+     * and 5.
      */
     public static final PlaceholderChange FIRST_SLOT = new PlaceholderChange(1, 2, 0);
     public static final PlaceholderChange SECOND_SLOT = new PlaceholderChange(1, 1, 1);
     public static final PlaceholderChange TWO_SLOT_FINAL = new PlaceholderChange(1, 2, 2);
     public static final PlaceholderChange THIRD_SLOT = new PlaceholderChange(1, 1, 3);
+    /**
+     * Creates a node and inserts it without entering it, for a node that has no children to insert.
+     * Reads the same arguments as FIRST_SLOT, and must not be followed by SECOND_SLOT for the same
+     * node, because the insertion is already complete.
+     */
+    public static final PlaceholderChange CREATE_IN_PLACE = new PlaceholderChange(1, 2, 4);
+    /**
+     * Inserts the node already recorded at the anchor, along with any children it holds. Reads the
+     * same arguments as SECOND_SLOT, but runs from the parent and does not move the applier up.
+     */
+    public static final PlaceholderChange INSERT_IN_PLACE = new PlaceholderChange(1, 1, 5);
     public final int variant;
     public PlaceholderChange(int arg0, int arg1, int variant) {
        super(arg0, arg1);
@@ -40,6 +54,15 @@
                 writer.insertTopDown(index, value);
                 writer.down(value);
                 break;
+            case 4:
+                // Creates and records the node from the same arguments as variant 0, but completes
+                // the insertion here, so later operations still target the node's parent.
+                value = ((Factory) state.getObject(0)).invoke();
+                node = (GroupAnchor) state.getObject(1);
+                index = state.getInt(0);
+                host.updateNode(host.anchorIndex(node), value);
+                insertInPlace(writer, index, value);
+                break;
             case 1:
                 node = (GroupAnchor) state.getObject(0);
                 index = state.getInt(0);
@@ -47,6 +70,13 @@
                 // into its parent at the given index.
                 writer.up();
                 writer.insertBottomUp(index, host.node(host.anchorIndex(node)));
+                break;
+            case 5:
+                node = (GroupAnchor) state.getObject(0);
+                index = state.getInt(0);
+                // The applier is already at the parent, so unlike variant 1 there is no move up
+                // before the recorded node is inserted.
+                insertInPlace(writer, index, host.node(host.anchorIndex(node)));
                 break;
             case 2:
                 value = state.getObject(0);
@@ -93,13 +123,15 @@
     @Override
     public GroupAnchor resolveTarget(LazyLayoutState state) {
         GroupAnchor target = null;
-        // Variants 0 and 1 report the anchor they act on; every other variant defers to the base
-        // operation.
+        // The variants that insert a node report the anchor they act on; every other variant defers
+        // to the base operation.
         switch (variant) {
             case 0:
+            case 4:
                 target = (GroupAnchor) state.getObject(1);
                 break;
             case 1:
+            case 5:
                 target = (GroupAnchor) state.getObject(0);
                 break;
             default:
@@ -107,4 +139,15 @@
                 break;
         }
         return target;
-}}
+    }
+
+    /**
+     * Inserts a node under the applier's current node and completes the insertion. The applier gets
+     * the top-down call and then the bottom-up call, in the order variants 0 and 1 make them, so an
+     * applier that builds its tree in only one of the two directions still receives the node.
+     */
+    private static void insertInPlace(NodeApplier writer, int index, Object node) {
+        writer.insertTopDown(index, node);
+        writer.insertBottomUp(index, node);
+    }
+}
